The notice list in the platform notification screen can end up out of order or duplicated. Replies do not say which page they hold, and the screen guesses from a shared page counter that reloads reset while requests are still pending. Reopening the screen through a new intent during a load-more shows the old page first and then appends page 1 after it. A load-more that fires during a reload appends page 1 a second time. A failed pull-to-refresh leaves paging stuck at page 1. Every reply should land where it belongs, whatever the timing.

The screen pages its notice list with one counter, `page`, and every reply goes through `showNoticeList`. That method decides by the current value of `page` whether to replace the list (when it is 1) or append to it, and then runs `page++`. The reply carries no page number, so this is only correct if `page` still holds the page that was actually requested when the reply arrives. Two code paths reset `page` to 1 while a request may still be pending: `initData` and `onRefresh`.

`onRefresh` partly guards against this. If `adapter.isLoading()` is true, it sets `refreshPending`, and the next reply or error is thrown away in favour of a fresh page-1 request. `initData` has no such guard. It runs on first start and again from `onNewIntent`, and the push receiver starts this activity with a new-task flag, so a second delivery while the screen is open is a normal case. Suppose page 3 is pending, so `page` is 3. `initData` sets `page = 1` and calls `presenter.loadNotices(1)`. The page-3 reply comes first: `refreshPending` is false and `page == 1`, so `setNewData` replaces the list with the page-3 rows, and `page` becomes 2. Then the page-1 reply arrives with `page == 2` and is appended. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

There is a second hole in the same area. The guard in `onRefresh` only looks at the adapter's load-more state. A request started by `initData`, or by an earlier refresh, is invisible to it. The load-more listener has no guard of its own either. If the adapter fires a load-more while a reload is in flight, `page` is already 1, so it sends a second page-1 request. The first reply replaces the list and moves `page` to 2. The second reply is appended, so page 1 appears twice.

A third problem comes from resetting `page` before the answer arrives. If a pull-to-refresh fails, `showNoticeError` leaves `page` at 1 while the list still shows pages 1 to N. The next load-more then asks for page 1, and because `page == 1` the reply replaces the whole list. The user scrolled down and lost everything below the first page.

All three have one cause. The screen lets several list requests overlap, and it matches replies to pages through a counter that anyone can change in the meantime. I want one list request in flight at a time, and I want to remember the page that request asked for. `page` should change only when a reply is actually shown.

I considered adding an `isLoading()` check to `initData` the way `onRefresh` does. That would fix the first case only. It still cannot see a pending refresh or initial load, and it keeps the early reset that breaks a failed refresh. The check has to be on the screen's own knowledge of whether a list request is pending, not on the adapter's footer state.

So I add a `listLoading` flag and a `loadingPage` field, behind a small `startNoticeRequest(int)` that sets both and calls `presenter.loadNotices`. On top of it sits `reloadNotices()`. If a request is pending, it only sets `refreshPending`; otherwise it starts page 1. `initData` and `onRefresh` both go through `reloadNotices()` and no longer touch `page`. The load-more listener returns early when `listLoading` is true, and otherwise asks for `page` as before.

Dropping that load-more is safe. The pending request's reply calls `setNewData` plus `loadMoreComplete` or `loadMoreEnd`, and its error calls `loadMoreFail`. Either way the adapter's loading state ends and the footer can fire again later.

`showNoticeList` and `showNoticeError` both clear `listLoading` first. If `refreshPending` is set, they clear it and start page 1 directly, which goes through because nothing is pending any more, and then return without touching the list or the spinner. Otherwise `showNoticeList` replaces the list when `loadingPage == 1` and appends when it is not. It then sets `page` to `loadingPage + 1` instead of incrementing. `showNoticeError` leaves `page` alone, so a retry still asks for the same page, and it keeps calling `loadMoreFail` and `showMessage` as today.

Going back to the examples. With page 3 pending and a new intent arriving, `reloadNotices` only marks `refreshPending`. The page-3 reply is discarded, page 1 is requested, and its reply replaces the list, leaving `page` at 2. A pull while page 3 is pending behaves exactly as the existing comment in `onRefresh` describes: the spinner keeps running, page 3 is discarded, page 1 loads, and `page` ends at 2. The behaviour is unchanged; the code that reaches it is not.

A failed refresh after three pages were shown leaves `page` at 4, so the next load-more fetches page 4 and appends it. A load-more that fires during a reload sends nothing, so page 1 is added once.

Normal use does not change. On first start, `initData` requests page 1. A full page of 20 is shown with `setNewData`, `loadMoreComplete` is called, and `page` becomes 2. A load-more of page 2 with 2 rows is appended, giving 22 rows, and `loadMoreEnd` stops paging. A first page of 7 shows 7 rows and ends paging. The banner request and the mark-all-read request in `initData` are separate calls and are left as they are.

Some edge cases need checking. `loadingPage` starts at 0, but it is only read in a reply, and a reply only follows a call to `startNoticeRequest`, so the value is always set by then. The spinner stays on through a deferred reload because the early return skips `setRefreshing(false)`; the final page-1 reply turns it off. `initData` still calls `setRefreshing(true)` itself.

`page` stays public and starts at 1, but its meaning becomes "the next page a load-more asks for". I update its comment, the `refreshPending` comment, the load-more and refresh comments, and the header, which still says `initData` sets `page` to 1 and that only a pull during a load-more is deferred.

A test should open the screen, load one full page, and start a load-more. While that load-more is pending, it should deliver a new intent. It should then check that the list ends up holding only page 1, with its first row first, and that the next load-more asks for page 2. A second test should fail a pull-to-refresh after two pages and check that the next load-more appends page 3 rather than replacing the list.

@@ -1,11 +1,12 @@
 /*
  * Shows platform notices as a banner of unread items above a paged list whose rows can be accepted
- * or denied. initData, which onNewIntent also runs, starts the spinner and sets page to 1. It then
- * requests the unread list, the first page and a mark-all-read call. Page replies replace the list
- * on page 1 and append afterwards, with fewer than 20 items ending paging. A pull-to-refresh that
- * arrives during a load-more sets refreshPending, and the next list reply or error then asks for
- * page 1 again. Agree and deny send checkEnterApply with 1 or 2, and onCheckEnterApply writes that
- * value into the row and redraws it.
+ * or denied. initData, which onNewIntent also runs, starts the spinner and reloads the list from
+ * page 1. It also requests the unread list and a mark-all-read call. Only one list request is in
+ * flight at a time, and the page it asked for is remembered so its reply is placed correctly: page 1
+ * replaces the list and later pages append, with fewer than 20 items ending paging. A reload that
+ * arrives while a list request is pending sets refreshPending, and the next list reply or error then
+ * asks for page 1 again; a load-more that arrives then is ignored. Agree and deny send
+ * checkEnterApply with 1 or 2, and onCheckEnterApply writes that value into the row and redraws it.
  */
 package com.quanevik.qzbt.mvp.platform_msg.ui;
 
@@ -54,26 +55,30 @@
     public NoticePresenter presenter;
     public NotificationAdapter adapter;
     /**
-     * Starts at 1 because the first page is requested in initData; each page that is shown moves
-     * it forward.
+     * The next page a load-more asks for. It starts at 1 and only moves when a page is shown, to
+     * one past that page, so a failed request leaves it where it was.
      */
     public int page = 1;
     /**
      * Holds the unread notices behind the banner images, and is null when the banner is hidden.
      */
     public List<PlatformNotificationBean> notificationList;
-    // Set when a pull arrives while a load-more request is still pending.
+    // Set when a reload arrives while a list request is still pending.
     private boolean refreshPending;
+    // True from sending a list request until its reply or error arrives.
+    private boolean listLoading;
+    // The page asked for by the list request in flight, or by the last one sent.
+    private int loadingPage;
 
     @Override
     public void initData() {
         binding.swipeLayout.setRefreshing(true);
-        page = 1;
         // The unread list feeds the banner through NoticeListCallback and showUnreadNoticeList.
         Request request = ((NoticeApi) presenter.model).getUnreadNoticeList();
         request.tag(presenter);
         request.execute(new NoticeListCallback(presenter));
-        presenter.loadNotices(page);
+        // Reloads from page 1, or defers the reload while another list request is pending.
+        reloadNotices();
         // Marks all notices read on the server; the reply goes to NoticeReadCallback.
         Request readRequest = ((NoticeApi) presenter.model).readAllNotices();
         readRequest.tag(presenter);
@@ -119,9 +124,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the current page, which showNoticeList has already moved past the last
-                // page shown.
-                presenter.loadNotices(page);
+                // While another list request is pending, its reply or error ends the adapter's
+                // loading state, so a load-more that arrives meanwhile is dropped instead of being
+                // sent beside it.
+                if (listLoading) {
+                    return;
+                }
+                // Asks for the next page, which showNoticeList moved past the last page shown.
+                startNoticeRequest(page);
             }
         }, binding.notificationRecycler);
         binding.notificationRecycler.setAdapter(adapter);
@@ -158,16 +168,11 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset first so the page-1 reply replaces the list. If a load-more is in
+                // Page is left alone until the page-1 reply is shown. If any list request is in
                 // flight, its reply is dropped in showNoticeList and page 1 is requested then. For
                 // example, a pull while page 3 is pending leaves the spinner running, discards
                 // page 3, loads page 1 and ends with page at 2.
-                page = 1;
-                if (adapter.isLoading()) {
-                    refreshPending = true;
-                    return;
-                }
-                presenter.loadNotices(1);
+                reloadNotices();
             }
         });
 
@@ -229,17 +234,19 @@
 
     @Override
     public void showNoticeList(List<PlatformNotificationBean> noticeList) {
-        // A deferred refresh takes priority: this reply belongs to the old load-more, so it is
-        // discarded and page 1 is requested.
+        listLoading = false;
+        // A deferred reload takes priority: this reply belongs to the request it waited for, so it
+        // is discarded and page 1 is requested.
         if (refreshPending) {
             refreshPending = false;
-            presenter.loadNotices(1);
+            startNoticeRequest(1);
             return;
         }
         if (binding.swipeLayout.isRefreshing()) {
             binding.swipeLayout.setRefreshing(false);
         }
-        if (page == 1) {
+        // The reply holds the page that was asked for, whatever page says now.
+        if (loadingPage == 1) {
             adapter.setNewData(noticeList);
         } else {
             adapter.addData(noticeList);
@@ -250,16 +257,17 @@
         } else {
             adapter.loadMoreComplete();
         }
-        page++;
+        page = loadingPage + 1;
     }
 
     @Override
     public void showNoticeError(String err) {
+        listLoading = false;
         if (refreshPending) {
-            // A failed old load-more still triggers the deferred refresh instead of showing an
+            // A failed earlier request still triggers the deferred reload instead of showing an
             // error.
             refreshPending = false;
-            presenter.loadNotices(1);
+            startNoticeRequest(1);
             return;
         }
         if (binding.swipeLayout.isRefreshing()) {
@@ -268,6 +276,29 @@
         // Page is not advanced, so a load-more retry asks for the same page.
         adapter.loadMoreFail();
         showMessage(err);
+    }
+
+    /**
+     * Starts the list again from page 1. While another list request is pending the reload is only
+     * marked, and the reply or error of that request sends it, so two list replies never compete
+     * for the same page.
+     */
+    private void reloadNotices() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        startNoticeRequest(1);
+    }
+
+    /**
+     * Sends the list request for requestPage and remembers that page, since the reply does not say
+     * which page it holds.
+     */
+    private void startNoticeRequest(int requestPage) {
+        listLoading = true;
+        loadingPage = requestPage;
+        presenter.loadNotices(requestPage);
     }
 
     @Override
